A group of cash-and-miles offers can carry a display order, but nothing puts several groups into that order, so each screen has to write its own comparison. A group that was never given an order also reads as 0, exactly like one deliberately placed at 0, and would jump ahead of a group placed at 1. Provide one shared sort: groups with an order first, lowest first, then the rest, with ties settled by fewer miles and then less cash. Callers should be able to tell whether an order was given, and to withdraw it. Existing reads and writes keep their results.

The model stores order as a plain int, and its comment already admits two things: any value is accepted without a uniqueness check, and the field is 0 until somebody sets it. getOrder returns that int and setOrder assigns it, and that is all the support there is. The header calls it a display order, yet the class offers no way to display groups by it.

The missing sort pushes the work onto callers. The cash-and-miles payment fragment builds these models and compares mileTotal between two of them by hand when it sorts. That is a reasonable rule for that screen, but it lives far from the field meant to express position, and a second screen would have to repeat it or invent a slightly different one. The rule belongs next to the data it reads.

A naive comparison on getOrder would not be enough, because of the default. Take three groups: A has order 2 and 5000 miles, B never received an order and has 1000 miles, C has order 1 and 8000 miles. Today getOrder gives 2, 0 and 1, so sorting on it yields B, C, A. The one group nobody positioned ends up on top, ahead of the group explicitly placed first. Any sort that honours the field has to know that B's 0 is not a choice.

So I need to record whether an order was given. One option is a sentinel default such as Integer.MAX_VALUE, which would sort unset groups last for free. It would also change what getOrder returns on a fresh model from 0 to a huge number, and any int is a legal order, so a sentinel could still collide with a real value. Turning the field into a boxed Integer internally would work, but the getter would then need to unbox with a fallback. A separate boolean, orderSet, keeps the int and its default exactly as they are, and setOrder simply turns it on.

For the sort itself I choose a Comparator constant, DISPLAY_ORDER, over making the class Comparable. A natural ordering claims there is one true way to rank these models, and the fragment's own comparison shows that callers may want another. A comparator also avoids the question of whether a comparison result of zero should mean equality, which a natural ordering tends to raise. I write it as an anonymous class with Integer.compare, Long.compare and Double.compare, so it needs only java.util.Comparator as a new import and does not depend on lambda support or the newer helper methods on Comparator.

The comparison runs in four steps. If only one side has an order, that side goes first. Otherwise the int orders are compared, then the mile totals, then the cash totals, all ascending. When neither side has an order, both ints are 0, so that step falls through to miles without a special branch. This relies on order being 0 whenever orderSet is false, which is why withdrawing an order has to reset the int as well as the flag, and I state that in the field comment.

With the three groups above, the new comparator gives C, A, B: C and A are positioned and rank 1 before 2, and B follows because it has no position, even though it has the fewest miles. For a pair without orders, say 3000 miles with 120.5 cash and 3000 miles with 99.0 cash, the orders tie at 0, the miles tie, and 99.0 comes first. Sorting on getOrder alone leaves that pair in whatever sequence it arrived. When no group has an order at all, the result is fewest miles first, which is probably what the fragment does now, though the direction of its comparison still has to be checked before it switches over.

Recording the flag creates one small gap of its own. Up to now setOrder(0) returned a model to its default state, since 0 and unset were the same thing. Once an explicit 0 counts as a position, that route is gone, so clearOrder is needed to restore the unset state. hasOrder exposes the flag for callers that need the distinction without sorting. The getter gets a short comment as well, because its 0 still covers both cases.

Existing callers are unaffected. getOrder returns the same int after the same calls, setOrder still accepts every int, and nothing in the class sorts a list on its own initiative. A screen sees the new sequence only when it passes DISPLAY_ORDER to a sort. The header sentence saying every accessor touches only its own field does become false for the order, so it has to be reworded.

Some limits are deliberate. Cash totals are compared as bare numbers, so groups in different currencies would be ranked meaninglessly at the last step; the groups on one payment page probably share a currency, and the comment states the expectation. A model whose mile total has not been filled in has 0 there and wins a tie on miles. Double.compare gives a consistent ranking even for odd double values, so the comparator cannot contradict itself and upset the sort.

Selection plays no part in the ranking. A group that cannot be selected keeps its place, because moving it would be a separate decision about presentation, and the position a caller assigned should not shift when availability changes.

A test should pin down the C, A, B case, a negative order sorting before an explicit 0, and an explicit 0 sorting before a group with no order. It should also cover two equal orders settled by miles, equal miles settled by cash, and two fully tied groups comparing as zero. Finally, it should check that a fresh model reports 0 from getOrder and false from hasOrder, that setOrder(0) turns the latter true, and that clearOrder after setOrder(5) restores both.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one group of booking offers: the offer list, cash and mile totals, a
  * mile-to-cash rate, currency, display order, price info and two independent flags, one for the
- * current selection and one for whether selection is allowed. Every accessor only reads or writes
- * its own field, with no validation or derived values. Totals and list stay consistent only if
- * callers set them together.
+ * current selection and one for whether selection is allowed. Apart from the display order, which
+ * also records whether it has been set, every accessor only reads or writes its own field, with no
+ * validation or derived values. Totals and list stay consistent only if callers set them together.
+ * DISPLAY_ORDER sorts several groups for showing; nothing here applies it to a list by itself.
  */
 package com.weltatix.mobile.ui.booking.viewmodel;
 
@@ -11,8 +12,32 @@
 import com.weltatix.mobile.network.responses.model.THYCMOffer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CMOffersModel {
+    /**
+     * Sorts groups for display. Groups with a set order come first, lowest order first; groups
+     * without one follow. Between equal orders, and among groups without one, fewer miles come
+     * first and then less cash. Cash totals are compared as plain numbers, so the groups are
+     * expected to share one currency.
+     */
+    public static final Comparator<CMOffersModel> DISPLAY_ORDER = new Comparator<CMOffersModel>() {
+        @Override
+        public int compare(CMOffersModel first, CMOffersModel second) {
+            if (first.orderSet != second.orderSet) {
+                return first.orderSet ? -1 : 1;
+            }
+            int result = Integer.compare(first.order, second.order);
+            if (result == 0) {
+                result = Long.compare(first.mileTotal, second.mileTotal);
+            }
+            if (result == 0) {
+                result = Double.compare(first.cashTotal, second.cashTotal);
+            }
+            return result;
+        }
+    };
+
     /**
      * Stored and returned as the same reference, so a caller changing the list it passed in or got
      * back changes this model too.
@@ -24,7 +49,13 @@
      */
     private boolean selected;
 
+    /**
+     * Last tie-break in DISPLAY_ORDER, used only when the mile totals are equal too.
+     */
     private double cashTotal;
+    /**
+     * First tie-break in DISPLAY_ORDER, used when the orders are equal or neither group has one.
+     */
     private long mileTotal;
     /**
      * A long, so the rate can only hold whole numbers; a fractional rate cannot be stored here.
@@ -33,9 +64,13 @@
     private String currency;
     /**
      * Any int is accepted and nothing checks that orders are unique across models; it defaults to
-     * 0 until set.
+     * 0 until set. An explicit 0 is a real position, so orderSet tells it apart from the default.
      */
     private int order;
+    /**
+     * True from a setOrder call until clearOrder. While it is false, order is always 0.
+     */
+    private boolean orderSet;
 
     private THYBookingPriceInfo priceInfo;
 
@@ -89,12 +124,32 @@
         this.mileCashRate = mileCashRate;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and for a group without an order; see hasOrder.
+     */
     public int getOrder() {
         return order;
     }
 
     public void setOrder(int order) {
         this.order = order;
+        this.orderSet = true;
+    }
+
+    /**
+     * Tells whether this group was given an order, including an explicit 0.
+     */
+    public boolean hasOrder() {
+        return orderSet;
+    }
+
+    /**
+     * Withdraws the order, so the group sorts after those that have one. setOrder(0) does not do
+     * this, as it gives the group the position 0.
+     */
+    public void clearOrder() {
+        this.order = 0;
+        this.orderSet = false;
     }
 
     public boolean isOfferSelectable() {
